Setting up the category strip fails with unhelpful crashes when it is misused. A null category list, or a null entry in it, ends in a bare NullPointerException. By then the "all" button, and sometimes some categories, are already in the strip. A strip laid out without a ViewGroup child crashes with a NullPointerException or ClassCastException that does not say what the layout needs. Bad input should be rejected up front with an exception that says what is wrong, and the strip and its current selection should be left untouched. Clicks on views without a usable position should be ignored rather than crash.

Today initView stores the list it is given and casts getChildAt(0) to ViewGroup. It then calls addAll, which creates the preselected "all" button, records it in lastSelectView and adds it to that container. Only after that does it loop over the list to add one button per category. Nothing checks the list, its entries or the container, so every failure shows up as a low-level runtime exception somewhere in the middle of building the strip.

Take a strip whose child is a LinearLayout and a call with a null list. The cast succeeds and addAll adds the "all" button and points lastSelectView at it. Then the for loop dereferences null and throws a NullPointerException with no message. The caller gets a crash, and the strip keeps an extra "all" button that a retry will add to again. The comment in initView says existing children are never removed. mBeanLiveCategoryLists has also been overwritten with null.

A list like [A, null, C] is worse in one way: the failure comes later. "all" and the button for A are added. Then b.getCategoryName() on index 1 throws a NullPointerException, and the strip is left half built with two buttons and no hint of which entry was at fault.

The container has two failure modes of its own. If the scroll view has no child, getChildAt(0) returns null and the cast passes. addAll then creates a button, sets lastSelectView to it, and only then throws from root.addView. The selection now points at a button that is in no layout. If the child exists but is not a ViewGroup, say a TextView, the cast throws a ClassCastException. It names two classes but says nothing about what the widget expects. There is also a quieter case: an AdapterView is a ViewGroup, but its addView throws UnsupportedOperationException. That again leaves lastSelectView pointing at an orphan, because addAll records the selection before adding the button.

The fix I want is to validate everything initView depends on before anything is mutated. I first reject a null list with an IllegalArgumentException. Then I walk the list once by index and reject the first null entry, naming its index. mBeanLiveCategoryLists is assigned only after both checks pass, so a rejected call leaves the previous list in place. I use IllegalArgumentException because the fault lies in what the caller passed.

For the container I add a small private helper that returns the ViewGroup or throws an IllegalStateException. If getChildCount() is zero, the message says the widget needs a ViewGroup child to hold the buttons and has none. If the child is something else, the message names its class. IllegalStateException fits here because the problem is how the view was laid out, not the argument. initView calls this helper before addAll, so nothing is added when it fails. The order of the checks matters less than the fact that all of them run before the first addView. I put the argument checks first so that a bad list is reported even on a wrongly laid out strip.

I also swap two lines in addAll so the button is added to the container before lastSelectView is pointed at it. If addView throws, as an AdapterView container would, lastSelectView still refers to whatever was selected before, or stays null. It never refers to a button that is in no layout. The comment above those lines still holds: "all" starts as the selection, so the first click on a category moves the highlight off it.

In the click listener, (Integer) v.getTag() is an unchecked cast. Today only buttons built by this class get onClickListener, and they always carry an Integer tag, so the cast cannot fail through this class's own setup. Still, the listener field is the one place where a stray view would throw a ClassCastException in the middle of touch handling. I read the tag once, and if it is not an Integer I log an error with the tag's value and return before calling onItemClickListener or changing any highlight. That keeps the existing rule that an ignored click changes nothing, the same rule already used when no listener is registered. A null tag falls into the same branch, because instanceof is false for null.

I considered the lenient alternatives and decided against them. Treating a null list as empty, or skipping null entries, would hide caller bugs. Skipping an entry would also break the documented promise that each tag equals the category's index in mBeanLiveCategoryLists, and callers probably use the position to index back into their own list. Creating a LinearLayout when the child is missing would change layout behaviour that a layout file is probably relied on to control. Rejecting clearly and early is the more honest choice.

Callers will notice a few things. A null list or null entry now raises IllegalArgumentException instead of NullPointerException. A missing or wrong container raises IllegalStateException instead of NullPointerException or ClassCastException. In every case the strip's children, lastSelectView and mBeanLiveCategoryLists stay as they were. Valid calls behave exactly as before: the same buttons, tags, colours, margins and order. I keep the header comment and the comment in initView accurate by saying what is checked and what is thrown, while keeping the note that repeated calls append.

Here are the examples under the new code. A null list on a LinearLayout strip throws IllegalArgumentException saying the category list must not be null, and the layout's child count is unchanged. [A, null, C] throws IllegalArgumentException saying the category at index 1 is null, with no buttons added. A strip with a TextView child throws IllegalStateException naming android.widget.TextView. A valid list [A, B] still yields "all" tagged -1, then A tagged 0 and B tagged 1.

A test should pin down each rejection together with its side effects. In each rejected case the container's getChildCount() should be unchanged after the call. After a rejected call on an already initialised strip, clicking the previously selected "all" should still be ignored and clicking a category should still move the highlight, which shows lastSelectView was not disturbed. One more case should attach onClickListener-like behaviour to a view with a String tag and assert that the registered OnItemClickListener is never invoked.

@@ -5,6 +5,9 @@
  * the position, and moves the highlight from the previously selected button to the clicked one.
  * lastSelectView holds that selection and is first set by addAll, so initView must run before any
  * click.
+ * initView checks its input before adding anything: a null list or a null entry raises
+ * IllegalArgumentException, and a scroll view without a ViewGroup child raises
+ * IllegalStateException, leaving the strip and its selection as they were.
  */
 package com.torsazo.ivideo.remote.view;
 
@@ -64,7 +67,14 @@
 			if(v!=lastSelectView){
 				// Re-clicking the selected button is ignored; the parent is passed as null and the
 				// id as 0, so the listener can rely only on the view and the position.
-				onItemClickListener.onItemClick(null, v, (Integer) v.getTag(),0);
+				// A view without an Integer position tag cannot be reported; it is logged and the
+				// click is ignored like a click without a listener.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.e("LiveCategory", "click on a view without an integer position tag: " + tag);
+					return;
+				}
+				onItemClickListener.onItemClick(null, v, (Integer) tag,0);
 				v.setBackgroundResource(R.drawable.remote_class_selected);
 				((Button) v).setTextColor(0xffc6a00b);
 				// The previous button gets the unselected look back before the clicked one is
@@ -81,10 +91,20 @@
 	}
 
 	public void initView(List<BeanLiveCategoryList> beanLiveCategoryLists) {
+		// Everything is checked before the first button is added, so a rejected call leaves no
+		// partial strip behind and keeps the previous list and selection.
+		if (beanLiveCategoryLists == null) {
+			throw new IllegalArgumentException("LiveCategory.initView: category list must not be null");
+		}
+		for (int index = 0; index < beanLiveCategoryLists.size(); index++) {
+			if (beanLiveCategoryLists.get(index) == null) {
+				throw new IllegalArgumentException("LiveCategory.initView: category at index " + index + " is null");
+			}
+		}
+		// The scroll view's single child must be a ViewGroup, which is checked here; its existing
+		// children are not removed, so each call appends another "all" button and set of categories.
+		ViewGroup root = requireButtonContainer();
 		mBeanLiveCategoryLists = beanLiveCategoryLists;
-		// The scroll view's single child must be a ViewGroup; its existing children are not
-		// removed, so each call appends another "all" button and set of categories.
-		ViewGroup root = (ViewGroup) getChildAt(0);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(btn_width, btn_height);
 		int i = 0;
 		addAll(root);
@@ -107,6 +127,18 @@
 		}
 	}
 	
+	// Returns the child that holds the buttons, or explains why the layout cannot hold them.
+	private ViewGroup requireButtonContainer() {
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("LiveCategory needs a ViewGroup child to hold the category buttons, but it has no child");
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof ViewGroup)) {
+			throw new IllegalStateException("LiveCategory needs a ViewGroup child to hold the category buttons, but its child is a " + child.getClass().getName());
+		}
+		return (ViewGroup) child;
+	}
+
 	// "全部"按钮，默认选中，tag为-1
 	private void addAll(ViewGroup root) {
 		Button btn = new Button(mContext);
@@ -118,8 +150,9 @@
 		btn.setOnClickListener(onClickListener);
 		btn.setBackgroundResource(R.drawable.remote_class_selected);
 		// Starting with this button as the selection means the first click on a category moves the
-		// highlight off "all".
+		// highlight off "all". It becomes the selection only once it is in the strip, so a failing
+		// addView never leaves lastSelectView on a button outside the layout.
+		root.addView(btn, new LinearLayout.LayoutParams(btn_width,btn_height));
 		lastSelectView = btn;
-		root.addView(btn, new LinearLayout.LayoutParams(btn_width,btn_height));
 	}
 }
